The plugin page component can only ever be shown as a candidate sees it: the view mode is fixed when the plugin component is built and again whenever colour scheme or zoom changes are forwarded to it. Views that need a different view mode cannot reuse this component. The view mode should be configurable, with the candidate view as the default so existing pages behave exactly as today.

Today `onConfigure` asks `componentFactory.make(node, media.getDPI(), ViewMode.CANDIDATE)` for the bundle, and both `onApply(ColorSchemeHolder)` and `onApply(ZoomLevel)` pass `ViewMode.CANDIDATE` to `runtimeConfig.getLabel` before handing the result to `uiComponent.applyRuntimeConfig`. The factory and the title provider both accept a view mode, so the plugin side can already serve other modes. Only this class pins the value, in three separate spots. Any screen that wants to show a plugin component in another mode has to duplicate the class.

I want a single `viewMode` field, initialised to `ViewMode.CANDIDATE`, next to the existing `media` field. All three call sites should read from that field instead of the literal. It becomes an option through a getter and a setter, placed with the other configuration accessors. I prefer a setter over a new constructor overload. The constructor already validates two collaborators, and the class already follows a "state set before configure" pattern: `media` is filled in through `onApply(MediaHolder)` and read later in `onConfigure`. A setter keeps the existing constructor signature untouched for every current caller.

The main edge case is ordering. The plugin component is created once, in `onConfigure`, for one view mode. If the mode changes afterwards, the built component would still be for the old mode, while later `applyRuntimeConfig` calls would use the new one, and the two would disagree. So the setter refuses a change once `uiComponent` exists and throws an `IllegalStateException` saying the mode must be set before configuration. A null mode is rejected through `Validator.notNull`, the same way the class validates its other inputs. That way the factory and `getLabel` never receive null. The getter lets subclasses and owning views see which mode is in effect.

Nothing else has to change. The default keeps the present argument values everywhere, so existing pages need no adjustment. The Javadoc on the new accessors has to state the default and the ordering rule, because callers depend on both.

Take two examples. With no setter call, configuring a plugin node on a screen medium calls `make(node, media.getDPI(), ViewMode.CANDIDATE)` both before and after the change. A following zoom change calls `getLabel(media.getDPI(), ViewMode.CANDIDATE)`, so behaviour is identical. If the owner calls `setViewMode` with some other `ViewMode` value before configuration, that value reaches `make` and both `getLabel` calls. Today that outcome cannot be expressed at all. If the owner calls `setViewMode` after `onConfigure` has run, it gets an `IllegalStateException`, and the component stays in the mode it was built for. A test should pin down three things: the candidate default reaches the factory, a mode set beforehand reaches both the factory and the title provider, and a late or null set is rejected.

@@ -28,6 +28,7 @@
     private final ExamComponentFactory<ComponentBundle> componentFactory;
     private String configuration;
     private Media media = Media.TARGET_SCREEN;
+    private ViewMode viewMode = ViewMode.CANDIDATE;
     private final ViewTitleProvider runtimeConfig;
     private static final String[] STRINGS;
 
@@ -118,6 +119,32 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the view mode the plugin component is built and rendered for
+     * 
+     * @return the view mode, {@link ViewMode#CANDIDATE} unless set otherwise
+     */
+    public ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Sets the view mode the plugin component is built and rendered for.
+     * Must be called before the component is configured, since the plugin
+     * component is created for a single view mode.
+     * 
+     * @param viewMode the view mode to use
+     */
+    public void setViewMode(ViewMode viewMode) {
+        Validator.notNull("viewMode", viewMode);
+        if (uiComponent != null) {
+            throw new IllegalStateException(
+                "The view mode must be set before the component is configured");
+        }
+
+        this.viewMode = viewMode;
+    }
+
     @Override
     protected void onConfigure(ContentNode node) {
         Validator.notNull(STRINGS[2], node);
@@ -135,7 +162,7 @@
 
         // Create the component using the factory
         ComponentBundle bundle = componentFactory.make(node, media.getDPI(),
-            ViewMode.CANDIDATE);
+            viewMode);
         uiComponent = (UIComponent) bundle.getComponent();
     }
 
@@ -154,14 +181,14 @@
     protected void onApply(ColorSchemeHolder colorScheme) {
         super.onApply(colorScheme);
 
-        uiComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), ViewMode.CANDIDATE));
+        uiComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode));
     }
 
     @Override
     protected void onApply(ZoomLevel zoomLevel) {
         super.onApply(zoomLevel);
 
-        uiComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), ViewMode.CANDIDATE));
+        uiComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode));
     }
 
     @Override
